When one of the main-screen helpers gives up waiting, the failure says only "not reached within 10 s". It does not say which wait ran out (markers, booking panel, rent button, riding panel or return panel), or what the screen showed instead. An alert on top, a screen being started, no markers, or a panel that is hidden or disabled all look the same. The parking step also fails with a bare NullPointerException when no warning dialog appears. A failed wait should name what it waited for and report the screen's state at that moment, so a failing test can be read without rerunning it.

The shared helper drives MainActivity through its flows: booking the nearest scooter, reserving it, renting it and parking it. Each step performs a click and then calls until with a BooleanSupplier. until runs the main looper in 20 ms slices, draws the decor view so that draw-driven animations advance, and sleeps 10 ms between rounds. If the condition still does not hold after 1001 rounds, it throws new AssertionError("not reached within 10 s"). That message is the same for every condition and every step.

The rider's flows chain several waits. rideNearest calls reserveNearest, which calls bookNearest, and bookNearest has two waits of its own. A timeout inside rideNearest can therefore come from any of four conditions, and the stack trace only shows until and the line in one of the helpers that called it. The message also says nothing about why the condition failed. The app's usual ways of refusing a step are an alert dialog, a jump to another screen, an empty map, or a panel that is present but hidden or disabled. Each of these leaves the same trace. The tests already check alert text through alert() and started screens through started(), so these outcomes are real and expected. They are just not reported when a wait fails.

park has a second gap. It slides, idles, and then calls ShadowDialog.getLatestDialog().findViewById(...).performClick() directly. If no dialog was ever shown, this is a NullPointerException on a null dialog. If the latest dialog is an old one, or one without the checkbox button, the click hits null or a stale view. Neither failure says that the parking warning never appeared.

I want every failed step to say two things: what it waited for, and what the screen held at that moment. until keeps its signature, because tests call until(activity, () -> list.getVisibility() == View.VISIBLE) directly and must keep compiling. I add an overload that also takes a short description of the awaited state. The old signature delegates to it with null, and its message still starts with "not reached within 10 s". The helpers in this class all switch to the describing overload, each with a plain phrase: "markers on the map", "booking panel shown", "rent button shown and enabled", "riding panel shown", "return panel shown". The loop itself (its bound, its looper slices, its drawing and its closing idle) stays exactly as it is, so timing does not change for any test.

I considered another option: wrap the conditions in a small named-condition type and have until print its name. That pushes a new type onto every caller, including test code that passes bare lambdas today. A string next to the lambda is lighter, reads naturally at the call site, and leaves the old form working.

The state snapshot is the larger part of the work. It lives in a package-level method that takes an Activity, because until is public and takes any Activity. The generic part reports four things. The first is the screen's simple class name and whether it is finishing. The second is the alert currently showing, if any. The third is the screen the activity is about to start, if any. The fourth is where the rider is, as the location manager last knew it. For the alert, I only report a dialog that is still showing. Otherwise a dismissed warning from an earlier step would look like the cause. The message view is found by alert_view_tv_msg, the same id alert() uses, and checked with instanceof so a dialog of another layout reads "(no message)" instead of throwing. For the next screen, I use peekNextStartedActivity rather than getNextStartedActivity. Building a failure message must not consume intents, or a later started() or nextStarted() check in the same test would see a different queue.

The rider's position comes from getLastKnownLocation on the GPS provider, the provider that moveTo enables and feeds. start grants the location permissions, but until is also public to tests that may not have done so. I therefore catch SecurityException and report the position as unknown. The snapshot should never replace the real failure with a new one.

When the activity is a MainActivity, the snapshot adds the map and the panels this class drives. It reports the number of markers, polylines and polygons read through onMap, and the camera target, which tests already compare against LAT and LNG. It then lists the booking view, the rent button, the riding view and the return layout, each as shown or hidden, with ", disabled" where the view is not enabled, or as absent if the id is not in the layout. onMap on a null googleMap would fail inside Field.get with a NullPointerException, so the map lines read "no map" in that case.

In park, the warning dialog is now taken into a local. If it is null or not showing, the step throws an AssertionError that names the missing parking warning and appends the snapshot. The same happens if the dialog has no alert_view_with_checkbox_btn. This is slightly stricter than today: a dialog left over from before and no longer showing used to be clicked blindly, and now it counts as a failure. That is the intended sharpening. A park call that works today had a showing warning, so it still works.

Take bookNearest, where the nearest tap brings up an alert instead of the booking panel. Today the result is AssertionError("not reached within 10 s"). With the change the message begins "booking panel shown not reached within 10 s". It then continues, line by line, with "screen: MainActivity", the alert text in quotes, "rider at: 25.0336, 121.564", the marker, polyline and polygon counts, and the four panels with the booking panel reported as hidden. For a test calling the old until form on a list view that never appears, the message starts with "not reached within 10 s" exactly as before and then carries the same snapshot below it.

Some edge cases need care. A snapshot taken after the activity has been destroyed still works, because findViewById on the window and the class name are still available. The looper is not run while describing, so the snapshot shows the state at the moment the wait gave up. Marker counts come from the same reflective field the waits already use, so they agree with what bookNearest's first condition saw.

A test worth adding would force a wait to fail, for example waiting on a panel that stays hidden. It would catch the AssertionError and assert that the message contains the description and the expected panel state. It should also assert that nextStarted still returns the screen the app started, which pins down that describing peeks rather than consumes.

No callers need to change, and none of the existing assertions are loosened. The only visible differences are richer failure messages and a clear failure in park where there used to be a NullPointerException.

@@ -72,10 +72,10 @@
      */
     static MainActivity bookNearest(ActivityController<MainActivity> main) {
         MainActivity activity = main.get();
-        until(activity, () -> !onMap(activity.googleMap, "markers").isEmpty());
+        until(activity, "markers on the map", () -> !onMap(activity.googleMap, "markers").isEmpty());
         activity.findViewById(com.garrovia.mainApp.R.id.main_option_nearest).performClick();
         View panel = activity.findViewById(com.garrovia.mainApp.R.id.main_reservation_view);
-        until(activity, () -> panel.getVisibility() == View.VISIBLE);
+        until(activity, "booking panel shown", () -> panel.getVisibility() == View.VISIBLE);
         return activity;
     }
 
@@ -86,7 +86,7 @@
         MainActivity activity = bookNearest(main);
         activity.findViewById(com.garrovia.mainApp.R.id.reservation_layout_acb_reserve).performClick();
         View rent = activity.findViewById(com.garrovia.mainApp.R.id.reserved_layout_rl_rent);
-        until(activity, () -> rent.isShown() && rent.isEnabled());
+        until(activity, "rent button shown and enabled", () -> rent.isShown() && rent.isEnabled());
         return activity;
     }
 
@@ -97,7 +97,7 @@
         MainActivity activity = reserveNearest(main);
         activity.findViewById(com.garrovia.mainApp.R.id.reserved_layout_rl_rent).performClick();
         View riding = activity.findViewById(com.garrovia.mainApp.R.id.main_trip_riding_view);
-        until(activity, () -> riding.getVisibility() == View.VISIBLE);
+        until(activity, "riding panel shown", () -> riding.getVisibility() == View.VISIBLE);
         return activity;
     }
 
@@ -118,9 +118,17 @@
     static void park(MainActivity activity) {
         slide(activity.findViewById(com.garrovia.mainApp.R.id.tripRidingSlideView));
         idle();
-        ShadowDialog.getLatestDialog().findViewById(com.garrovia.mainApp.R.id.alert_view_with_checkbox_btn).performClick();
+        android.app.Dialog warning = ShadowDialog.getLatestDialog();
+        if (warning == null || !warning.isShowing()) {
+            throw new AssertionError("no parking warning after the slide\n" + describe(activity));
+        }
+        View confirm = warning.findViewById(com.garrovia.mainApp.R.id.alert_view_with_checkbox_btn);
+        if (confirm == null) {
+            throw new AssertionError("parking warning without its confirm button\n" + describe(activity));
+        }
+        confirm.performClick();
         View parked = activity.findViewById(com.garrovia.mainApp.R.id.tripRidingReturnCarLayout);
-        until(activity, () -> parked.getVisibility() == View.VISIBLE);
+        until(activity, "return panel shown", () -> parked.getVisibility() == View.VISIBLE);
     }
 
     /** Drags the slide control to its end, as a finger would. */
@@ -159,11 +167,22 @@
      * done holds (answers of the stand-ins come on other threads).
      */
     public static void until(Activity activity, BooleanSupplier done) {
+        until(activity, null, done);
+    }
+
+    /**
+     * As until above; what names the awaited state, so that a wait that runs out says which one it
+     * was, and every wait that runs out tells what the screen held instead.
+     */
+    public static void until(Activity activity, String what, BooleanSupplier done) {
         View root = activity.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888));
         for (int i = 0; !done.getAsBoolean(); i++) {
-            if (i > 1000) throw new AssertionError("not reached within 10 s");
+            if (i > 1000) {
+                throw new AssertionError((what == null ? "" : what + " ") + "not reached within 10 s\n"
+                        + describe(activity));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             root.draw(canvas);
             try {
@@ -193,6 +212,64 @@
         return dialog == null ? "" : text(dialog.findViewById(com.garrovia.mainApp.R.id.alert_view_tv_msg));
     }
 
+    /**
+     * What the screen holds now, for a failure to tell: the screen and whether it is closing, the
+     * alert showing, the screen it is about to start, where the rider is and, on the main screen, the
+     * map and the panels the rider's flows go through. Reads only; starts are peeked, not taken.
+     */
+    static String describe(Activity activity) {
+        StringBuilder state = new StringBuilder();
+        state.append("screen: ").append(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) state.append(" (finishing)");
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append("\nalert: ");
+        if (dialog != null && dialog.isShowing()) {
+            View msg = dialog.findViewById(com.garrovia.mainApp.R.id.alert_view_tv_msg);
+            state.append(msg instanceof android.widget.TextView ? "\"" + text(msg) + "\"" : "(no message)");
+        } else {
+            state.append("none");
+        }
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            state.append("\nstarting: ").append(next.getComponent() != null
+                    ? next.getComponent().getClassName() : next.toString());
+        }
+        state.append("\nrider at: ");
+        try {
+            LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+            Location at = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            state.append(at == null ? "unknown" : at.getLatitude() + ", " + at.getLongitude());
+        } catch (SecurityException e) {
+            state.append("unknown");
+        }
+        if (activity instanceof MainActivity) {
+            GoogleMap map = ((MainActivity) activity).googleMap;
+            if (map == null) {
+                state.append("\nmap: no map");
+            } else {
+                state.append("\nmarkers: ").append(onMap(map, "markers").size())
+                        .append(", polylines: ").append(onMap(map, "polylines").size())
+                        .append(", polygons: ").append(onMap(map, "polygons").size())
+                        .append("\ncamera at: ").append(map.getCameraPosition().target);
+            }
+            panel(state, activity, "booking panel", com.garrovia.mainApp.R.id.main_reservation_view);
+            panel(state, activity, "rent button", com.garrovia.mainApp.R.id.reserved_layout_rl_rent);
+            panel(state, activity, "riding panel", com.garrovia.mainApp.R.id.main_trip_riding_view);
+            panel(state, activity, "return panel", com.garrovia.mainApp.R.id.tripRidingReturnCarLayout);
+        }
+        return state.toString();
+    }
+
+    private static void panel(StringBuilder state, Activity activity, String name, int id) {
+        View view = activity.findViewById(id);
+        state.append('\n').append(name).append(": ");
+        if (view == null) {
+            state.append("absent");
+        } else {
+            state.append(view.isShown() ? "shown" : "hidden").append(view.isEnabled() ? "" : ", disabled");
+        }
+    }
+
     static String text(View view) {
         return ((android.widget.TextView) view).getText().toString();
     }
